When the deposit history cannot be loaded, the user gets a short toast and is then left with a blank list and no way to ask again on the spot. An account with no deposits looks just as blank, with no toast at all, so nobody can tell "nothing here" from "something broke". The screen should say which of the two happened, in the place of the list, and keep saying it until the history is requested again. Tapping that text should repeat the request. The existing toasts, and the list itself when there are deposits, should stay as they are.

The screen has three outcomes today and only one of them leaves anything readable behind. When the response is successful and its status is true, `showDepositHistory` fills `recyclerView`. When the response is anything else, a toast starting with "Failed: " appears. When something throws, a toast starting with "Error: " appears. Both toasts use `Toast.LENGTH_SHORT`, and once they fade there is nothing where the rows should be.

The third gap is quieter. A true status with no rows goes down the success path: the adapter and a `LinearLayoutManager` are attached and no text is produced. The user sees the same empty area as after a failed call, minus the toast. The cause is the same in both cases: the fragment can draw rows, but it has no lasting way to express the absence of rows.

What I want is a piece of text that takes the list's place and stays there. Since the two situations call for different wording, I need one message for a failed load and another for an empty history. Both can share the same action, because asking again is useful in either case: after a failure for obvious reasons, and after an empty result because a deposit may have been made since.

The natural home for such a text would be the layout, but the fragment inflates `ActivityBidhistoryBinding`, which by its name belongs to the bid history and is probably used by that screen too. Adding a deposit message there would put it in front of a screen that has no use for it. So I build the `TextView` in code and return a `FrameLayout` holding the inflated root and the text on top. I add `binding.root` without new layout parameters, so the size it was inflated with still counts.

The text should not cover the whole frame. If it did, being clickable, it would swallow touches meant for anything else in the inflated layout. I give it full width but only the height of its content, centred, with 24 dp of padding so that the tap target is comfortable. It starts out as `GONE`, so the first load looks the way it does now.

For the empty case I ask the adapter rather than the response. `adapter.itemCount` is the number of rows the list is going to draw, which is exactly what decides whether the screen looks blank. It also means I don't have to reason about the type of the list inside the wrapper. The check sits after the adapter and layout manager are set, so the binding of the list itself is not disturbed.

Two values make the difference concrete. Take a successful response whose status is false. At present the user sees the toast "Failed: false" and then a blank screen. With the change the same toast appears, and "Could not load the deposit history. Tap to try again." stays in the middle. If the body is null, the toast still reads "Failed: null" and the same lasting message follows.

Now take a true status with zero rows: at present nothing is said, and afterwards "No deposits yet. Tap to check again." is shown. With three rows, `itemCount` is 3, the message is hidden, and the list appears as before. An exception with the message "timeout" still gives the toast "Error: timeout", followed by the same text as any other failed load. I keep the detail in the toast only, since raw exception text is poor reading for something that stays on the screen.

Tapping calls `getDepositHistoryList` again, so a retry goes through the same dialog and the same branches as the first load. The message has to disappear as soon as the request starts; otherwise an old failure would sit behind the progress dialog and the text could be tapped a second time. Hiding it before `gifDialog.show()` takes care of both. The dialog object is reused for the second round, which a `Dialog` permits after `dismiss()`.

The list and the message must never be visible together, so whichever one is shown hides the other. That matters beyond tidiness. The request runs in the fragment's `lifecycleScope`, not in that of the view, so a request started for an earlier view can finish while a newer one is under way. With the visibilities swapped as a pair, the last answer to arrive decides the whole picture: a late success removes the failure text, and a late failure does not print across rows. I leave the scope alone, because moving it would change what happens on cancellation, which is a separate question.

The failure branch and the `catch` block would now each need a toast plus the lasting message, so I put that pair in one small function and pass it the toast text. The comment in the `catch` block needs a word about the new message, and so does the description at the top of the file. The wording lives in constants in the class, in line with the hard-coded toast texts. The fragment is still created without arguments, so `FundsFragment` goes on constructing it as it does.

A test should pin down four things: a false status leaves the failure text visible and the list hidden, a thrown exception does the same, a true status without rows shows the empty text, and a true status with rows shows only the list. A fifth case is the retry: fail once, tap, succeed, and expect the rows with no message. The text colour comes from the activity's theme, so its contrast against the layout's background still has to be checked on a device.

@@ -3,16 +3,20 @@
  * bid-history layout binding. onCreateView builds the binding and the progress dialog before
  * onViewCreated starts the request. getDepositHistoryList shows the dialog and closes it on
  * success, on failure and on exception. A body whose status is true goes to showDepositHistory,
- * which binds its data list to the RecyclerView.
+ * which binds its data list to the RecyclerView. A failed load or an empty list puts a status
+ * message in the place of the RecyclerView, and tapping that message starts the request again.
  */
 package com.galviren.inverth.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -39,6 +43,8 @@
     var rawGameList: List<GameList> = mutableListOf()
     lateinit var gifDialog: Dialog
     lateinit var userModel: UserViewModel
+    // Takes the place of the list when there are no rows to show.
+    private lateinit var statusView: TextView
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -49,7 +55,7 @@
         userModel = ViewModelProvider(this)[UserViewModel::class.java]
         // The dialog must exist before onViewCreated calls getDepositHistoryList, which shows it.
         gifDialog = ProgressSingleton.progressbar(requireActivity())
-        return binding.root
+        return withStatusView(binding.root)
     }
 
 
@@ -67,6 +73,8 @@
     private fun getDepositHistoryList() {
         lifecycleScope.launch {
             try {
+                // A message left by an earlier attempt no longer holds once a new request starts.
+                hideStatusMessage()
                 gifDialog.show()
                 val token = "Bearer ${AppSingleton().getInstance().ApplicationObj(requireActivity()).token}"
                 val response = RetrofitClient.apiService.getdipositList(token)
@@ -78,13 +86,13 @@
                 if (response.isSuccessful && response.body()?.status == true) {
                     showDepositHistory(response.body()!!)
                 } else {
-                    Toast.makeText(requireActivity(), "Failed: ${response.body()?.status}", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Failed: ${response.body()?.status}")
                 }
             } catch (e: Exception) {
                 // Any exception from the token lookup or the call lands here, closes the dialog
-                // and shows its message.
+                // and shows its message in a toast, with the retry text in place of the list.
                 gifDialog.dismiss()
-                Toast.makeText(requireActivity(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Error: ${e.message}")
             }
         }
 
@@ -99,6 +107,55 @@
         // The RecyclerView lays out rows only once it has both an adapter and a layout manager, in
         // either order.
         binding.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+
+        if (adapter.itemCount == 0) {
+            showStatusMessage(NO_DEPOSITS_MESSAGE)
+        } else {
+            hideStatusMessage()
+        }
+    }
+
+    // The toast carries the detail, the status message stays until the next request.
+    private fun showLoadFailure(detail: String) {
+        Toast.makeText(requireActivity(), detail, Toast.LENGTH_SHORT).show()
+        showStatusMessage(LOAD_FAILED_MESSAGE)
+    }
+
+    // The list and the status message are never visible together.
+    private fun showStatusMessage(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+        binding.recyclerView?.visibility = View.GONE
+    }
+
+    private fun hideStatusMessage() {
+        statusView.visibility = View.GONE
+        binding.recyclerView?.visibility = View.VISIBLE
+    }
+
+    // The layout is named for the bid history, so the status message is laid over it here
+    // instead of being added to it.
+    private fun withStatusView(content: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getDepositHistoryList() }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(content)
+            addView(statusView, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val LOAD_FAILED_MESSAGE = "Could not load the deposit history. Tap to try again."
+        const val NO_DEPOSITS_MESSAGE = "No deposits yet. Tap to check again."
     }
 
 }
